A DIB stretch record carries a source size and a destination size as signed values, but it offers nothing that says how one maps onto the other. Code that draws the record has to work out the stretch factor itself and has to know that opposite signs mean a mirrored image, including what to do when a size is zero. Let the record answer, for each axis, how much the image is scaled and whether it is flipped. Empty rectangles must give a usable, finite answer. The stored sizes and their accessors must keep behaving as they do now.

The record is a plain holder. setDestHeight and setDestWidth assign what they are given, and the comment above the destination fields says outright that the destination size is kept apart from the source size and that nothing relates or checks the two. That is fine for reading and writing a metafile, but the relation between the two sizes is the whole point of a stretch blit, and at present every consumer has to rebuild it.

The rebuilding is easy to get wrong because the sizes are signed. In the Windows stretch operation a negative extent is legal, and the image is mirrored along an axis when the source and destination extents on that axis have opposite signs. The summaries on the accessors speak only of a height or width in logical units, so a reader has no hint that the sign carries meaning. The blit handler reads these sizes with readInt16 and writes them back with writeInt16, so negative values do reach records unchanged.

Take a source width of 100 and a destination width of -50. Today the record hands back those two numbers and leaves the rest to the caller. A caller that divides them as they stand gets integer arithmetic, where -50 / 100 is 0, so both the shrink and the flip vanish. With the new members the horizontal scale is -0.5 and the horizontal mirroring answer is true. If both widths are negative, say -100 and -50, the scale is 0.5 and there is no mirroring, which is right because the two signs cancel. A test that only looks at whether the destination is negative would get that case wrong.

I want one signed scale per axis, with mirroring defined as that scale being below zero. The alternative is to compare signs separately in the mirroring methods, for instance by asking whether one extent is negative and the other is not. That gives a second definition that can drift from the first, and it calls a zero source with a negative destination mirrored although there is nothing to flip. Deriving the flag from the scale keeps the two answers consistent by construction.

Another route would be to normalise in the setters: store absolute sizes and keep a flag for the flip. I reject it because getDestHeight and getDestWidth would then return something other than what was set, and a record that is read and written again would lose its original signs. Computing on demand touches no stored value, so the accessors and the written metafile stay exactly as they are. It also makes the order in which the setters are called irrelevant, which matters because the source and destination sizes arrive one at a time.

Zero needs a deliberate answer. Dividing as doubles with a zero source gives an infinity, or NaN when both are zero, and either would spoil any transform built from it. A zero destination over a negative source gives negative zero, which is harmless in a comparison but odd to print or to check. An empty rectangle on either side draws nothing, so I return plain zero whenever either extent is zero. A source width of 0 with a destination width of 40 therefore gives scale 0 and no mirroring. The summaries say so, which lets a drawing routine treat zero as a sign that it can skip the image.

Throwing on a zero extent would be the stricter choice, but the setters accept zero today and a metafile with an empty blit is probably better skipped than refused. A question about geometry should not be the thing that turns an accepted record into a failure.

The arithmetic itself is safe across the 16-bit range. The cast to double happens before the division, so fractions survive and -32768 needs no special care. Taking absolute values back into a short would not be safe there, since 32768 does not fit. Both axes use the same rule, so it lives in one private static helper that takes the source and destination extents, and the vertical and horizontal methods only choose the fields.

The comment on the destination fields has to change along with this, because its claim that nothing relates the two sizes stops being true. The part about checking still holds and should stay in some form: a value is still accepted as given. The class summary mentions only the bitmap, so I also extend it to say that the record holds the two rectangles and can tell how one maps onto the other.

Tests should pin down each axis on its own, with different ratios for height and width so that swapped fields show up. For each axis they should cover equal signs both positive and both negative, opposite signs in both directions, a reduction such as 100 to 50 that must give 0.5 and not 0, and zero on the source, on the destination and on both. One more check should confirm that the size getters return the signed values unchanged after the scale has been asked for.

@@ -1,7 +1,9 @@
 package com.belvovio.signature.internal.fileformats.wmf.objects;
 
 /// <summary>
-/// Specifies the device-independent bitmap (DIB) to be used.
+/// Specifies the device-independent bitmap (DIB) to be used, together with the source and
+/// destination rectangles it is stretched between. The sizes are signed, and the record can tell
+/// how the source maps onto the destination along each axis.
 /// </summary>
 public class DibStretchBltRecord extends WmfRecord {
     /**
@@ -15,8 +17,9 @@
     private short ySrc;
     private short xSrc;
     /**
-     * The destination size is stored apart from the source size. Nothing here relates or checks
-     * the two.
+     * The destination size is stored apart from the source size, and either may be negative.
+     * Values are accepted as given. The scale and mirroring methods relate the two sizes when
+     * asked and never change them.
      */
     private short destHeight;
     private short destWidth;
@@ -139,6 +142,22 @@
     }
 
     /// <summary>
+    /// Gets the vertical scale from the source rectangle to the destination rectangle.
+    /// It is negative when the image is mirrored and zero when either height is zero.
+    /// </summary>
+    public double getVerticalScale() {
+        return getScale(this.srcHeight, this.destHeight);
+    }
+
+    /// <summary>
+    /// Gets whether the image is flipped top to bottom, which is the case when the source and
+    /// destination heights have opposite signs.
+    /// </summary>
+    public boolean isMirroredVertically() {
+        return this.getVerticalScale() < 0;
+    }
+
+    /// <summary>
     /// Gets width, in logical units, of the destination rectangle.
     /// </summary>
     public short getDestWidth() {
@@ -154,6 +173,22 @@
     }
 
     /// <summary>
+    /// Gets the horizontal scale from the source rectangle to the destination rectangle.
+    /// It is negative when the image is mirrored and zero when either width is zero.
+    /// </summary>
+    public double getHorizontalScale() {
+        return getScale(this.srcWidth, this.destWidth);
+    }
+
+    /// <summary>
+    /// Gets whether the image is flipped left to right, which is the case when the source and
+    /// destination widths have opposite signs.
+    /// </summary>
+    public boolean isMirroredHorizontally() {
+        return this.getHorizontalScale() < 0;
+    }
+
+    /// <summary>
     /// Gets the y-coordinate, in logical units, of the upper-left corner of the destination rectangle.
     /// </summary>
     public short getYDest() {
@@ -198,4 +233,19 @@
     public void setDibInfo(DibBitmapData value) {
         this.dibInfo = value;
     }
+
+    /// <summary>
+    /// Relates a signed source extent to a signed destination extent.
+    /// </summary>
+    /// <param name="srcExtent">Width or height of the source rectangle.</param>
+    /// <param name="destExtent">The same dimension of the destination rectangle.</param>
+    private static double getScale(short srcExtent, short destExtent) {
+        // An empty rectangle on either side draws nothing. Answering zero here keeps infinity,
+        // NaN and negative zero away from callers.
+        if (srcExtent == 0 || destExtent == 0) {
+            return 0;
+        }
+
+        return (double) destExtent / srcExtent;
+    }
 }
